An annotation proxy built from a map that leaves out some members does not behave like a real annotation. Calling an omitted member throws KotlinReflectionInternalError, even when the annotation type declares a default for it, and equals treats the omitted member as null. Let callers leave out members that have a default: reading such a member should give the declared default, and equals should compare with that same default. Explicit entries, including null ones, must still win. A member with neither an entry nor a default must fail as it does today. toString and hashCode stay as supplied, and the documentation should say so.

The handler knows a member's value only through the values map. At the end of invoke, a method name found in the map returns its entry, and any other name ends in KotlinReflectionInternalError. The KDoc matches this by saying that all values are provided in values. That is stricter than annotations themselves, where a member with a declared default can be left out. Anyone building a proxy therefore has to collect the defaults first, although the Method object passed to invoke already carries that information in defaultValue.

The same gap exists in equals, but there it is silent. The lambda reads values[method.name], which gives null for an omitted member, and then compares that null with whatever the other annotation returns. Annotation members do not normally return null, so the result is false, with no hint that an entry was missing. If I fixed only the final lookup, a proxy would return the default when asked for the member and still claim to be unequal to an annotation holding exactly that default. Both places have to use the same rule.

I put that rule in one private function, memberValue, which takes the Method. If the name is in values it returns the entry, and otherwise it returns method.defaultValue. The check has to be the in operator and not an elvis on the map lookup, because values is a Map<String, Any?> and a null entry is allowed by its type. Today a name mapped to null returns null from invoke, and that must not turn into the default.

One alternative is to merge the defaults into the map when the handler is constructed, by walking methods. I decide against it because the methods list is what equals compares, and I would have to check that every caller passes all members in it before relying on it for ordinary reads. It would also resolve defaults that nobody asks for. Reading the default from the Method at hand needs neither assumption, and defaultValue is standard Java reflection, so no import is needed.

A missing default has to stay distinguishable from a null entry in invoke. defaultValue returns null when the member declares no default, so a null result from memberValue is returned only if the name is in values. Otherwise the existing throw runs with its existing message. In equals I do not throw for that case: first is null there today, and it stays null. An equals call with an unexpected argument count also keeps its outcome, because the equals method has no annotation default.

Take a member retries that returns an Int with default 3, and a handler whose values map is empty. Today, calling retries() throws KotlinReflectionInternalError, with a message that starts with "Method is not supported" and ends with "(args: [])". With the change, the same call returns 3. If the map holds retries mapped to 5, both the present and the new lookup return 5.

Now take a member flags whose default is a boolean array holding true and false, again omitted, and compare with another annotation of the same type whose flags holds true and false. Today first is null, so the BooleanArray branch is not taken and the member does not match. With the change first is the default array, the BooleanArray branch runs contentEquals, and the member matches. Defaults arrive as Java arrays, which is the form that the KDoc already asks for in values, so the comparison branches need no change.

toString and hashCode come from the supplied Lazy holders, so this class cannot make them reflect an omitted member. A caller that omits one has to account for its default there, or equal annotations may have different hash codes, and the KDoc should state that. Tests should pin down an omitted member with a default, an explicit entry that overrides it, a null entry, a member with neither, which still throws, and equality in both directions between a proxy that omits a member and one that spells out its default, including an array member.

@@ -2,8 +2,9 @@
  * Answers calls on a dynamic proxy that stands in for an annotation instance. annotationType,
  * toString and hashCode come straight from the constructor arguments, with the last two read from
  * Lazy holders only when asked for. equals compares each listed member with the other annotation's
- * member. Any other method name is looked up in values, and a name absent from it raises
- * KotlinReflectionInternalError.
+ * member. Any other method name is looked up in values, and a name absent from it falls back to the
+ * default that the annotation member declares. equals applies the same fallback to its own side. A
+ * call to a method that has neither an entry nor a default raises KotlinReflectionInternalError.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 /**
- * A dynamic proxy handler for an annotation of type [annotationClass], with all values provided in [values].
+ * A dynamic proxy handler for an annotation of type [annotationClass], with its values provided in [values].
  * If the value of a property is an array, it should be stored in [values] as Java array (with the `[]` syntax in Java).
+ *
+ * A property that has no entry in [values] takes the default declared in [annotationClass], if there is one.
+ * An entry always wins over the default, even if it is null.
+ *
+ * [toStringDelegate] and [hashCodeDelegate] are used as they are. A caller that leaves a property out of [values]
+ * has to account for its default there, so that equal annotations have equal hash codes.
  */
 class AnnotationProxyHandler(
     private val annotationClass: Class<*>,
@@ -41,7 +48,9 @@
                     // compared by contents, because == would compare identities: two distinct
                     // IntArrays holding 1, 2 match here.
                     return methods.all { method ->
-                        val first = values[method.name]
+                        // An omitted member counts with its declared default, just as it does
+                        // when it is read through the proxy. Without a default it is null here.
+                        val first = memberValue(method)
                         val second = method.invoke(other)
                         when (first) {
                             is BooleanArray -> first.contentEquals(second as BooleanArray)
@@ -62,7 +71,19 @@
 
         // This is also reached by an equals call that does not have exactly one argument, which
         // then needs a values entry named equals or it throws.
-        if (method.name in values) return values[method.name]
+        val value = memberValue(method)
+        // A null result is a real value only if it was put into values explicitly.
+        if (value != null || method.name in values) return value
         throw KotlinReflectionInternalError("Method is not supported: $method (args: ${(args ?: emptyArray<Any?>()).toList()})")
     }
+
+    /**
+     * Returns the value of the annotation member [method]: its entry in [values] if there is one,
+     * otherwise the default that the member declares, or null if it declares none.
+     */
+    private fun memberValue(method: Method): Any? {
+        val name = method.name
+        // The key is checked rather than the value, so that a null entry is not replaced by the default.
+        return if (name in values) values[name] else method.defaultValue
+    }
 }
